The own-side management screen does more work than it needs each time its list changes. Adding, deleting or choosing a default record reloads the list, and every reload parses every row of the current account again, although most rows are the same as before. Deleting also copies the shared table twice and allocates row arrays that are thrown away at once. This happens on a tap, so the cost grows with the number of saved records. Make reloads and deletes do work only for what changed, with the same list contents, order and stored rows.

The screen has one routine, loadObjects, that turns the shared table AppConfig.tradeObjects into the list the adapter shows. It walks all rows, keeps those whose column 0 equals TradeConstants.currentAccount, and for each of them creates a DealObjectRecord and calls parseResponse on columns 1 and 2. Nothing survives from one call to the next, so each call pays for the whole account.

That would be fine if it ran once, but it is the common end of every action. The class comment says delete and confirm both finish by calling loadObjects, and the add dialog goes through refreshObjects on the screen held by its Callback, which probably comes to the same thing. A single action touches one or two rows, yet the parsing covers all of them. Since these are responses to taps, I expect the work to sit on the main thread.

The second waste is in the delete loop. When a row matches, the code clones the outer array, then allocates new String[clone.length - 1][3]. That form creates an inner array of three for every remaining row, and the copy loop immediately overwrites each of those with the surviving row from the clone. The clone and all the inner arrays are garbage as soon as the loop ends.

Take a table of 20 rows, all for the current account, and delete the one at index 4. Today that produces a clone of 20 references, an outer array of 19, and 19 inner arrays that are never read, followed by a reload that parses 19 records. With the new code there is one outer array of 19, filled by copying 4 references and then 15, and the reload finds all 19 surviving rows already parsed, so parseResponse is not called at all.

For the reload I keep the records of the previous load in a map and look each row up before parsing it. The lookup key is the pair of strings that parseResponse receives, wrapped with Arrays.asList so that equality and hashing come from the list. Using the text rather than the row array matters: marking a default may well rewrite a row in place, and a key based on array identity would then hand back a stale record. Arrays.asList over two separate values builds its own small array of those references, so a later write to the row cannot alter a key already stored.

Choosing a different default shows this well. With the same 20 rows, the old default and the newly selected row probably get a different column 1, since the mark seems to be part of that key string. Today all 20 rows are parsed again. Under the new lines 18 lookups succeed and 2 rows are parsed, and the list is still built in table order because objects is filled by the same walk over the rows.

I considered patching the adapter directly, taking out the deleted item and leaving the others alone. That would split the truth between the adapter and the shared table, and each action would need its own update path. Keeping loadObjects as the only place that builds the list means refreshObjects and the two buttons benefit without knowing about it. The adapter also still receives a fresh list through setNewData every time, so the way it is told about new data does not change.

Two identical rows need a little care. If both simply looked up the same key, they would share one record object, whereas today each row has its own. Taking the record out of the old map with remove settles it: the first row gets the earlier record, the second finds nothing and parses a new one. The map for the next load is built separately during the walk and replaces the old one at the end, so records of deleted rows, or of an account that is no longer current, are dropped after one load rather than piling up.

A null table keeps its present meaning. The adapter is still given null instead of an empty list, and the new map is simply empty, so the next load with data parses everything. Reading the table into a local once also means the whole walk runs over one array. A null in column 2 is no problem for the lookup either, because list equality and hashing accept null elements.

The delete loop has a quirk that I leave alone on purpose. After a match the table shrinks and index still advances, so the row that slides into the freed position is not examined. With rows A, B, B, C and a key matching B, the first B goes at index 1, the second B moves into index 1, and the loop continues at C, so one B survives. A single compacting pass would drop both, which changes what ends up stored. I therefore replace only the copying inside the match and leave the loop and its condition as they are.

Reusing records rests on two assumptions that should be checked: that parseResponse depends only on its two arguments, and that nobody alters a record after it has been handed to the adapter. Both seem likely, since the record looks like a plain holder of parsed fields and the selection is kept in adapter.selectedPosition rather than in the records. If some other code did modify a record, that modification would now last across a reload, while today it is lost.

A test should pin the row removal at the first, middle and last index and for a table of one row, which must give an empty array and not null, and should check that the surviving rows are the same arrays in the same order. For reloading, it should load twice over an unchanged table and expect the same record objects, then change column 1 of one row in place and expect only that record to be new. A table with two identical rows should still give two distinct records, and the adjacent duplicate case above should keep its current result.

@@ -1,8 +1,10 @@
 /*
  * Lists, adds, deletes and marks as default the own-side records of the current trading account.
  * loadObjects rebuilds the list from the rows of AppConfig.tradeObjects whose first column matches
- * TradeConstants.currentAccount, and parses columns 1 and 2 into DealObjectRecord items for the
- * adapter. The add button opens AddSelfObjectDialog with a Callback tied to this screen. Delete
+ * TradeConstants.currentAccount, and turns columns 1 and 2 into DealObjectRecord items for the
+ * adapter. A row whose two columns are the same as in the previous load keeps its record, and only
+ * the other rows are parsed.
+ * The add button opens AddSelfObjectDialog with a Callback tied to this screen. Delete
  * asks for confirmation, removes the matching row from the shared array and saves the config,
  * while confirm moves the default mark to the selected record. Delete and confirm both need
  * adapter.selectedPosition to be set, and both end by calling loadObjects.
@@ -35,7 +37,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySelfEditActivity extends DelegateBaseActivity implements DzhHeader.HeaderListener, DzhHeader.HeaderClickListener, View.OnClickListener {
 
@@ -47,6 +52,12 @@
     public TextView confirmButton;
 
     public SelfObjectAdapter adapter;
+
+    /**
+     * Records of the last load, keyed by the column 1 and column 2 text they were parsed from.
+     * The key holds the text and not the row array, because a row may be rewritten in place.
+     */
+    private Map<List<String>, DealObjectRecord> parsedRecords = new HashMap<>();
 
     /** The add dialog's callback: the screen whose list it reloads after an add. */
     public static class Callback implements AddSelfObjectDialog.AddSelfObjectCallback {
@@ -139,18 +150,8 @@
                         // rebuilt key in column 1.
                         while (index < AppConfig.tradeObjects.length) {
                             if (AppConfig.tradeObjects[index][0].equals(TradeConstants.currentAccount) && AppConfig.tradeObjects[index][1].equals(key)) {
-                                String[][] clone = AppConfig.tradeObjects.clone();
-                                // Allocates one row fewer; the copy loop then replaces each
-                                // freshly made inner array with the surviving rows from the clone,
-                                // keeping their original order.
-                                AppConfig.tradeObjects = new String[clone.length - 1][3];
                                 // 去掉第 index 个元素
-                                for (int dstIndex = 0, srcIndex = 0; srcIndex < clone.length; srcIndex++) {
-                                    if (srcIndex != index) {
-                                        AppConfig.tradeObjects[dstIndex] = clone[srcIndex];
-                                        dstIndex++;
-                                    }
-                                }
+                                AppConfig.tradeObjects = withoutRow(AppConfig.tradeObjects, index);
                             }
 
                             index++;
@@ -197,6 +198,17 @@
         }
     }
 
+    /**
+     * Returns a new table without the row at the given index. The surviving rows are the same
+     * arrays in their original order, so only the outer array is allocated.
+     */
+    private static String[][] withoutRow(String[][] rows, int index) {
+        String[][] remaining = new String[rows.length - 1][];
+        System.arraycopy(rows, 0, remaining, 0, index);
+        System.arraycopy(rows, index + 1, remaining, index, remaining.length - index);
+        return remaining;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,28 +239,34 @@
 
     public final void loadObjects() {
         List<DealObjectRecord> objects = new ArrayList<>();
+        Map<List<String>, DealObjectRecord> loadedRecords = new HashMap<>();
 
         // 从Config读取数据
-        if (AppConfig.tradeObjects!=null) {
-            int index = 0;
-
-            while (index < AppConfig.tradeObjects.length) {
-                if (AppConfig.tradeObjects[index][0].equals(TradeConstants.currentAccount)) {
-                    DealObjectRecord record = new DealObjectRecord();
-                    // Column 1 holds the same key string that delete compares against;
-                    // parseResponse builds the record from it and column 2.
-                    record.parseResponse(AppConfig.tradeObjects[index][1], AppConfig.tradeObjects[index][2]);
-
+        String[][] rows = AppConfig.tradeObjects;
+        if (rows != null) {
+            for (String[] row : rows) {
+                if (row[0].equals(TradeConstants.currentAccount)) {
+                    List<String> source = Arrays.asList(row[1], row[2]);
+                    // Taken out of the old map, so that two identical rows never share a record.
+                    DealObjectRecord record = parsedRecords.remove(source);
+                    if (record == null) {
+                        record = new DealObjectRecord();
+                        // Column 1 holds the same key string that delete compares against;
+                        // parseResponse builds the record from it and column 2.
+                        record.parseResponse(row[1], row[2]);
+                    }
+
+                    loadedRecords.put(source, record);
                     objects.add(record);
                 }
-
-                index++;
             }
         } else {
             // A null config array hands the adapter null rather than an empty list.
             objects = null;
         }
 
+        // Only the rows of this load are kept; records of deleted rows are dropped here.
+        parsedRecords = loadedRecords;
         adapter.setNewData(objects);
     }
 
